The plant tests pin down single examples where the rules cover whole families of cases. Noctiluca light is only read while growing. Harvesting is tested once, never followed by regrowth or a second harvest. Water grass losing its ground is only tried on dirt. Rice ending when a side opens is only tried on the west. Rice being refused is never checked for side effects. I want these rules covered across every ground, side and case they name, so a change that breaks a single direction or ground no longer slips through.

The file checks noctiluca, water grass and rice mostly through one representative setup each. noctilucaGrowsGlowsAndIsHarvested reads light before each tick, so the light table "0 0 8 15 " is only ever seen on a plant that reached each age by growing. It then harvests once and stops. If the harvest reset age but left the plant unable to grow again, or if a second harvest behaved differently, nothing would notice. The one-in-six test covers an unripe click and a client click, but not a click straight after a harvest.

For the light table, I want a second reading that does not depend on growth. I can set each age directly with N.withAge(a) for a from 0 to 3, read age(w) back, then read getLightValue on the state in the world. If light came from a cached or stale value instead of the state, this would show it. The same test can tick the ripe plant many times with a winning roll and check that age stays 3 and light stays 15. The existing comment says the fourth tick leaves age at 3, but it only ever tries one extra tick.

Regrowth gets its own test over the four grounds the water-plant test already accepts: grass, dirt, sand and gravel. The grow test uses sand and the roll test uses grass, so dirt and gravel never see a noctiluca tick at all. In each pond the test grows three ticks, harvests, clicks again at once, grows three more and harvests again. With roll(0), three ticks take age from 0 through 1 and 2 to 3, so both harvests must return true. The click between them meets age 0, which is not ripe, so it must return false. drops lists every item entity in the world. Two harvests of two each should read "2xexplorercraft:noctiluca@0 2xexplorercraft:noctiluca@0", and the failed click must add nothing to that string.

Both noctiluca tests need the same tick loop. Writing it out each time would bury the intent, so a small static helper beside click will tick the plant at P a given number of times with roll(0). It only calls N.func_180650_b the way the first test already does. I keep the first test's own loop as it is, since it interleaves light readings with ticks and must stay that way.

Water grass turning back into water when its ground goes is only tested on dirt, through waterGrassLeavesWaterWhenBrokenOrUnsupported. That test also mixes in a player removal, and its drop string covers both steps. A separate test over all four grounds puts grass at P, replaces the ground below with air, and asserts three things. P holds water, the water above P is still water, and exactly one "1xexplorercraft:water_grass@0" is dropped. Each ground gets a fresh world from Host.world(), as the other loops do, so each drop string covers only that pond.

riceIsPlantedInStillWaterAndGoesWithItsTop checks that planting takes one rice and makes one sound. It never checks that a grown plot refuses a second planting. After the first plant, P holds rice_base rather than water, so a second use of RICE on the ground below should fail. I will assert four things there: FAIL, an unchanged plot string, a count still at 2, and a sound list still at size 1. I put this before the top is removed, so the rest of the test keeps its meaning.

There is also no case where the held stack runs out. Every planting test holds three rice. A new test holds one, plants, and expects SUCCESS, the full rice_base and rice_top plot, and a main-hand count of 0. func_190916_E gives 0 whether the hand ends up with an emptied stack or the empty stack, so the assertion does not depend on which one the item leaves. The drop string must stay empty, because planting spawns nothing.

riceGoesWhenASideOpens currently removes only func_177976_e. If the side check looked at a fixed set of directions and missed one, this test would still pass. I will run it over all four neighbours in separate paddies: north, south, west and the water side at func_177974_f. Opening each must leave water at P and air above, and give "1xexplorercraft:rice@0 1xexplorercraft:rice_straw@0". The east side is the interesting one. It is closed by water rather than stone, and removing it leaves air, which the refusal test already treats as an open side. The new air check above P pins down that the top goes with the base.

I considered the east case carefully. Once the rice is gone, the water source at P may spread into an opened side. That does not affect the assertions, which only look at P, the block above it and the drops. The existing west case has the same situation.

The refusal test checks four setups. For each it checks that planting gives FAIL, P is not a rice base, three rice remain and no sound was made. It does not check that the refusal left the world untouched. A refusal that placed a top block, or changed the block at P, would pass. I will record plot(w) before planting and require the same string afterwards, and also require an empty drop string. For refused case three, P holds flowing water, and its registry name differs from still water. So a refusal that silently swapped the liquid would show up in the plot string too.

The refused cases also lack the mirror of the new east side-opening case. Case one opens a stone side; nothing opens the water side before planting. A fifth paddy with func_177974_f removed adds it. Whether that spot stays air or picks up flowing water from P, both are refusals under the rules the test already states, so the expectation holds either way.

The last part of the refusal test shows that a rice base on a side counts as closed, but only on the west. I will loop that over north, south and west, the three stone sides, each in its own paddy. Each must give SUCCESS and the full plot string. I leave the water side out here, because replacing that water with a rice base is not the situation the comment describes.

None of this needs new calls. Every world is built with pond or paddy, every player with holding, and every check uses methods the file already calls in the same way. BlockPos is already imported for the side arrays. No existing assertion is dropped or loosened. The first noctiluca test and the water grass test stay as they are, and riceGoesWhenASideOpens keeps its west case as one entry of the loop. Its comment moves into the loop, and I reword it to name every side it now covers.

@@ -98,6 +98,18 @@
     static boolean click(World w)
     {
         return N.func_180639_a(w, P, w.func_180495_p(P), holding(w, ItemReg.RICE, 1), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+    }
+
+    /**
+     * Ticks the noctiluca at P the given number of times with a roll of 0, so each tick below age
+     * 3 grows it by one.
+     */
+    static void grow(World w, int ticks)
+    {
+        for (int i = 0; i < ticks; i++)
+        {
+            N.func_180650_b(w, P, w.func_180495_p(P), roll(0));
+        }
     }
 
     @Test
@@ -145,6 +157,47 @@
     }
 
     @Test
+    void noctilucaLightFollowsAgeAndGrowthStopsAtThree()
+    {
+        WorldServer w = pond(Host.world(), Blocks.field_150346_d, Blocks.field_150355_j);
+        StringBuilder light = new StringBuilder();
+        // Each age is set directly, so the readings do not depend on how the plant got there.
+        for (int a = 0; a < 4; a++)
+        {
+            w.func_175656_a(P, N.withAge(a));
+            assertEquals(a, age(w));
+            light.append(N.getLightValue(w.func_180495_p(P), w, P)).append(' ');
+        }
+        assertEquals("0 0 8 15 ", light.toString());
+        // However many winning rolls follow, a ripe plant stays at age 3 and keeps full light.
+        grow(w, 10);
+        assertEquals(3, age(w));
+        assertEquals(15, N.getLightValue(w.func_180495_p(P), w, P));
+    }
+
+    @Test
+    void noctilucaRegrowsAfterHarvestOnEveryGround()
+    {
+        for (Block ground : new Block[] {Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150351_n})
+        {
+            WorldServer w = pond(Host.world(), ground, Blocks.field_150355_j);
+            w.func_175656_a(P, N.func_176223_P());
+            grow(w, 3);
+            assertTrue(click(w));
+            // Straight after a harvest the plant is back at age 0, so a second click must fail.
+            assertFalse(click(w));
+            assertEquals(0, age(w));
+            grow(w, 3);
+            assertEquals(3, age(w));
+            assertTrue(click(w));
+            assertEquals(0, age(w));
+            // Two harvests give two separate stacks of two; the failed click between them adds
+            // nothing.
+            assertEquals("2xexplorercraft:noctiluca@0 2xexplorercraft:noctiluca@0", drops(w));
+        }
+    }
+
+    @Test
     void waterPlantsStayOnlyUnderWaterOnGrassDirtSandOrGravel()
     {
         // Each of these four grounds, with water at P and above, must accept water grass and let
@@ -184,6 +237,21 @@
         assertEquals("1xexplorercraft:water_grass@0", drops(w));
     }
 
+    @Test
+    void waterGrassTurnsToWaterWhenAnyOfItsGroundsGoes()
+    {
+        for (Block ground : new Block[] {Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150351_n})
+        {
+            WorldServer w = pond(Host.world(), ground, Blocks.field_150355_j);
+            w.func_175656_a(P, BlockReg.WATER_GRASS.func_176223_P());
+            w.func_175656_a(P.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+            assertSame(Blocks.field_150355_j, w.func_180495_p(P).func_177230_c());
+            // The water above is untouched and the grass leaves exactly one drop.
+            assertSame(Blocks.field_150355_j, w.func_180495_p(P.func_177984_a()).func_177230_c());
+            assertEquals("1xexplorercraft:water_grass@0", drops(w));
+        }
+    }
+
     /**
      * Builds a rice plot: field_150346_d ground, water at P, field_150350_a above, field_150348_b
      * on three sides and field_150355_j at func_177974_f.
@@ -229,10 +297,26 @@
         // Planting must record exactly one sound in the world.
         assertEquals(1, w.sounds.size());
         assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        // Planting again on the grown plot must be refused, keep the two rice and add no sound.
+        assertEquals(EnumActionResult.FAIL, plant(w, player));
+        assertEquals("explorercraft:rice_base explorercraft:rice_top", plot(w));
+        assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        assertEquals(1, w.sounds.size());
         // Removing the top must turn the base back into water and drop one rice_straw.
         w.func_175698_g(P.func_177984_a());
         assertSame(Blocks.field_150355_j, w.func_180495_p(P).func_177230_c());
         assertEquals("1xexplorercraft:rice_straw@0", drops(w));
+    }
+
+    @Test
+    void plantingTheLastRiceEmptiesTheHand()
+    {
+        WorldServer w = paddy();
+        EntityPlayerMP player = holding(w, ItemReg.RICE, 1);
+        assertEquals(EnumActionResult.SUCCESS, plant(w, player));
+        assertEquals("explorercraft:rice_base explorercraft:rice_top", plot(w));
+        assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        assertEquals("", drops(w));
     }
 
     @Test
@@ -252,20 +336,25 @@
     @Test
     void riceGoesWhenASideOpens()
     {
-        WorldServer w = paddy();
-        plant(w, holding(w, ItemReg.RICE, 3));
-        // Opening the side at func_177976_e must end the plant with water at P and both drops,
+        // Each side is opened in its own paddy: the three stone sides and the water side at
+        // func_177974_f. Any of them must end the plant with water at P, air above and both drops,
         // rice then straw.
-        w.func_175698_g(P.func_177976_e());
-        assertSame(Blocks.field_150355_j, w.func_180495_p(P).func_177230_c());
-        assertEquals("1xexplorercraft:rice@0 1xexplorercraft:rice_straw@0", drops(w));
+        for (BlockPos side : new BlockPos[] {P.func_177978_c(), P.func_177968_d(), P.func_177976_e(), P.func_177974_f()})
+        {
+            WorldServer w = paddy();
+            plant(w, holding(w, ItemReg.RICE, 3));
+            w.func_175698_g(side);
+            assertSame(Blocks.field_150355_j, w.func_180495_p(P).func_177230_c());
+            assertTrue(w.func_175623_d(P.func_177984_a()));
+            assertEquals("1xexplorercraft:rice@0 1xexplorercraft:rice_straw@0", drops(w));
+        }
     }
 
     @Test
     void riceRefusedBesideAirFlowingWaterOrUnderWaterButNotBesideRice()
     {
         // Each world gets one change that must make planting fail.
-        WorldServer[] refused = {paddy(), paddy(), paddy(), paddy()};
+        WorldServer[] refused = {paddy(), paddy(), paddy(), paddy(), paddy()};
         // Refused case one: a side block removed, leaving that side open.
         refused[0].func_175698_g(P.func_177978_c());
         // Refused case two: flowing water with level 2 two func_177974_f steps from P, next to the
@@ -275,18 +364,30 @@
         refused[2].func_175656_a(P, Blocks.field_150358_i.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, 1));
         // Refused case four: field_150355_j above P, so the plant would be under water.
         refused[3].func_175656_a(P.func_177984_a(), Blocks.field_150355_j.func_176223_P());
+        // Refused case five: the water neighbour at func_177974_f removed, so the water side is
+        // open too.
+        refused[4].func_175698_g(P.func_177974_f());
         for (WorldServer w : refused)
         {
+            String before = plot(w);
             EntityPlayerMP player = holding(w, ItemReg.RICE, 3);
             assertEquals(EnumActionResult.FAIL, plant(w, player));
             assertNotSame(BlockReg.RICE_BASE, w.func_180495_p(P).func_177230_c());
-            // A refused planting must keep all three rice and make no sound.
+            // A refused planting must leave P and the block above as they were, keep all three
+            // rice, make no sound and drop nothing.
+            assertEquals(before, plot(w));
             assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
             assertTrue(w.sounds.isEmpty());
-        }
-        // A rice base on a side counts as a closed side, so planting still succeeds.
-        WorldServer w = paddy();
-        w.func_175656_a(P.func_177976_e(), BlockReg.RICE_BASE.func_176223_P());
-        assertEquals(EnumActionResult.SUCCESS, plant(w, holding(w, ItemReg.RICE, 3)));
+            assertEquals("", drops(w));
+        }
+        // A rice base on any of the stone sides counts as a closed side, so planting still
+        // succeeds and a full plant stands at P.
+        for (BlockPos side : new BlockPos[] {P.func_177978_c(), P.func_177968_d(), P.func_177976_e()})
+        {
+            WorldServer w = paddy();
+            w.func_175656_a(side, BlockReg.RICE_BASE.func_176223_P());
+            assertEquals(EnumActionResult.SUCCESS, plant(w, holding(w, ItemReg.RICE, 3)));
+            assertEquals("explorercraft:rice_base explorercraft:rice_top", plot(w));
+        }
     }
 }
